The face crop comes out lopsided or too small when the face is near an image edge. The box is cut at the border, so a small face by the right or bottom edge can give a strip well under 200 px even in a large picture. The result is often not square, which suits an avatar badly.

The crop should always be a square that lies inside the picture, at least 200 px on a side whenever the picture allows it. Near an edge it should move inward rather than lose size. Faces well inside the picture should keep their present crop, give or take a pixel.

The present code computes four edges independently. It places `left`, `right`, `top` and `bottom` two eye-distances from the face's midpoint, regrows a side shorter than 200, and finally limits each edge to the image. That last step is where the size is lost: limiting `right` to `mImageWidth` without moving `left` makes the box narrower, and nothing afterwards restores the width.

The treatment of the edges is also uneven. When a short side is regrown, `left` is kept at 0 or more and `right` is then set to `left + destSize`, so a small face near the left edge still gets a box 200 wide. On the right there is no counterpart: `right` can pass the image width and is simply cut back. The same holds for `top` and `bottom`. So whether a small face gets its 200 px depends on which edge it is near.

Take an image of 1000 by 800 with the midpoint at (980, 400) and an eye-distance of 40. The first box is 900 to 1060 across and 320 to 480 down, which is 160 on each side. Regrowing gives 880 to 1080 and 300 to 500, and the final bound brings `right` back to 1000. The region passed to `Bitmap.createBitmap` is therefore 120 wide and 200 high, although there are 880 unused pixels to the left.

Larger faces have the same problem on all four edges, because the regrowing branch never runs for them. In the same image, a midpoint at (100, 400) with an eye-distance of 100 gives -100 to 300 across and 200 to 600 down. Setting `left` to 0 leaves a region 300 wide and 400 high. Here even the left edge cuts the box.

The shape matters because the crop is used for avatars, and when `cropFace` returns null its callers fall back to `ImageUploadUtil.cropCenterSquare`. By its name, the fallback yields a square, so the face crop ought to yield one as well. A strip will probably be squeezed or trimmed again later, at which point nobody knows where the face was.

I could keep the four edges and add a correction that moves `left` back when `right` overshoots. That fixes the first example but not the shape: a face whose box is wider than the image would still be limited on one axis only. It would also add another pass over variables that are already reassigned up to two times. Choosing one side length first and then placing it on each axis is simpler, and it makes the square a consequence of the structure instead of something to check at the end.

The other option is to bound the box as today and then shrink the longer side to match the shorter one. That would give a square, but in the first example it would be 120 by 120, which throws away even more of a picture that has plenty of room. Moving the box keeps the resolution. The cost is that the face is no longer centred when it is close to an edge, and I accept that, since the present cut box is not centred on it either.

So `cropSide` takes four eye-distances, raises the result to 200 if it is smaller, and limits it to the shorter image side. `cropStart` centres that side on the midpoint for one axis, then limits the start to the range from 0 to the image size minus the side. Since the side never exceeds either image dimension, the upper limit is never negative, and the start plus the side always stays within the image.

With the first example the side becomes 200. The centred start across is 880, which is limited to 800, and the start down is 300, so the crop is 200 by 200. With the second example the side is 400, the start across goes from -100 to 0 and the start down is 200, so the crop is 400 by 400. A face at (500, 400) with an eye-distance of 50 gives 400 to 600 by 300 to 500 both before and after.

A very large face changes in a way that callers can notice. In an image of 600 by 1000 with the midpoint at (300, 400) and an eye-distance of 200, the present code yields 600 by 800 starting at the top left corner. The new side is limited to 600, so the crop runs from 100 to 700 down. It loses 100 px above and 100 px below, but it is still three eye-distances high and centred on the midpoint, which I consider the right trade for a square.

Images with a side under 200 cannot satisfy the minimum, and that is already so today. A 150 by 300 image with a small face in its middle gives 150 by 200 now and 150 by 150 afterwards. The crop still goes through `ImageCompressProcessor.ensureBitmapMinSize`, which I leave alone. Its treatment of small squares still has to be checked, but an undersized crop is nothing new to it. The comments that promise at least 200 without any condition need correcting as well.

Rounding needs a word. Today each edge is truncated separately, so width and height can differ by a pixel when the midpoint is fractional. Now the side is truncated once and only the starts are truncated per axis. For a face well inside the image, an edge can therefore move by at most one pixel, which does not matter for an avatar and is needed if both sides are to be equal.

Both calculations need only numbers, so I make them `internal`, which lets a test check them without a photo in which the detector has to find a face. Such a test should pin the right-edge and left-edge examples, their vertical equivalents, the centred face, the face larger than the shorter side and the 150 by 300 image. For each one it should assert that the start is not negative and that the start plus the side does not exceed the image size. The null result of `cropFace` on an exception stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Finds at most one face in a bitmap with Android's FaceDetector and crops a box around it.
  * cropFace is the public entry; it calls zoomBitmap and turns any exception into null. zoomBitmap
- * detects on an RGB_565 copy and builds a box four eye-distances wide around the face's midpoint.
- * It then grows short sides toward 200 px, bounds the box to the image, crops the original bitmap
- * and passes the crop to ImageCompressProcessor.ensureBitmapMinSize. The image size and face count
+ * detects on an RGB_565 copy and takes a square four eye-distances wide around the face's midpoint.
+ * The square is at least 200 px where the image allows it, never exceeds the shorter image side,
+ * and moves inward at an image edge instead of being cut. The original bitmap is cropped to it and
+ * the crop goes to ImageCompressProcessor.ensureBitmapMinSize. The image size and face count
  * live in singleton fields that every call overwrites.
  */
 package cc.prinoza.starcrowd.common.utils
@@ -14,12 +15,16 @@
 import math.MathUtil
 
 /**
- * 基于本地人脸识别的裁剪
+ * 基于本地人脸识别的裁剪，裁剪区域为正方形，靠近图片边缘时向内平移
  */
 object FaceCropper {
     // 限制识别的人脸数量
     private const val MAX_FACES = 1
     private const val FACE_BUFFER_SIZE = 1
+
+    // 裁剪区域的边长：眼间距的倍数，以及最小值
+    private const val CROP_EYE_DISTANCES = 4
+    private const val MIN_CROP_SIZE = 200
 
     // 原图的宽、高、识别到的人脸数量
     private var mImageWidth = 0
@@ -54,7 +59,7 @@
             // 0 or 1.
             mNumberOfFace = fd.findFaces(fixBmp, mFaceBuffer)
 
-            // 2. 对人脸进行裁剪，确保裁剪区域宽高都在200以上
+            // 2. 对人脸进行正方形裁剪，图片足够大时边长不小于200
             if (mNumberOfFace > 0) {
                 val face: FaceDetector.Face? = mFaceBuffer[0]
 
@@ -65,50 +70,18 @@
 
                     val midX = midPoint.x.toDouble()
                     val midY = midPoint.y.toDouble()
-                    val ratio = 0.5
 
-                    // 算法：脸左、上分别 -两倍眼间距，脸右、下分别 +两倍眼间距
-                    var left = (midX - eyesDistance / ratio).toInt()
-                    var right = (midX + eyesDistance / ratio).toInt()
-                    var top = (midY - eyesDistance / ratio).toInt()
-                    var bottom = (midY + eyesDistance / ratio).toInt()
+                    // 3. 先确定边长，再分别确定左、上起点
+                    // One side length serves both axes, so the region is always a square.
+                    val side = cropSide(eyesDistance, mImageWidth, mImageHeight)
+                    val left = cropStart(midX, side, mImageWidth)
+                    val top = cropStart(midY, side, mImageHeight)
 
-                    // 3. 计算高宽，如果不够200，则调整
-                    val width = right - left
-                    val height = bottom - top
-                    val destSize = 200
-
-                    // A short side is regrown to 200 around its centre, with the start kept at 0
-                    // or more: in the example, left is computed from 220 - (200 - 160) / 2 = 200
-                    // and right becomes 400.
-                    if (width < destSize) {
-                        left = MathUtil.atLeast(left - (destSize - width) / 2, 0)
-                        right = left + destSize
-                    }
-                    if (height < destSize) {
-                        top = MathUtil.atLeast(top - (destSize - height) / 2, 0)
-                        bottom = top + destSize
-                    }
-
-                    // 这里需要修正不超出图片范围
-                    // left, 不小于0
-                    left = MathUtil.atLeast(left, 0)
-                    // top, 也不小于0，与 left 一样的处理
-                    top = MathUtil.atLeast(top, 0)
-                    // right，不大于width
-                    right = MathUtil.atMost(right, mImageWidth)
-                    // 同 right
-                    bottom = MathUtil.atMost(bottom, mImageHeight)
-
-                    // Because right and bottom are bounded by the image size, a side can still end
-                    // up under 200 when the image itself is smaller than that.
-                    val finalWidth = (right - left)
-                    val finalHeight = (bottom - top)
                     // Bitmap.createBitmap throws when the region is empty or runs outside the
                     // source, and cropFace turns that into null.
                     val croppedBitmap = Bitmap.createBitmap(
                         bitmap!!,
-                        left, top, finalWidth, finalHeight
+                        left, top, side, side
                     )
                     return ImageCompressProcessor.ensureBitmapMinSize(croppedBitmap)
                 }
@@ -119,11 +92,32 @@
         return null
     }
 
+    /**
+     * 正方形裁剪区域的边长：四倍眼间距，不足200时取200，且不超过图片的短边
+     */
+    internal fun cropSide(eyesDistance: Float, imageWidth: Int, imageHeight: Int): Int {
+        val faceSide = (eyesDistance * CROP_EYE_DISTANCES).toInt()
+        val wantedSide = MathUtil.atLeast(faceSide, MIN_CROP_SIZE)
+        return MathUtil.atMost(wantedSide, minOf(imageWidth, imageHeight))
+    }
+
+    /**
+     * 裁剪区域在一个方向上的起点：以人脸中点居中，超出图片时向内平移，边长不变
+     *
+     * @param faceCenter 人脸中点在该方向上的坐标
+     * @param side 裁剪区域的边长，不大于 imageSize
+     * @param imageSize 图片在该方向上的尺寸
+     */
+    internal fun cropStart(faceCenter: Double, side: Int, imageSize: Int): Int {
+        val centered = (faceCenter - side / 2.0).toInt()
+        return MathUtil.atLeast(MathUtil.atMost(centered, imageSize - side), 0)
+    }
+
     fun cropFace(bitmap: Bitmap?): Bitmap? {
         // Every exception from detection or cropping becomes null, so callers must treat null as
         // no usable face crop.
         try {
-            // 对人脸进行裁剪，确保裁剪区域宽高都在200以上
+            // 对人脸进行正方形裁剪，图片足够大时边长不小于200
             return zoomBitmap(bitmap)
         }catch (e : Exception){
             //异常导致的闪退,直接捕获
